The snake contract tests cover a blank scroll and a full one, but nothing in between. Nobody checks what happens when the scroll already carries seals for other summons and has room for exactly one more. Two things are untested there: that the contract fits the snakes into that last place, and that the seals already written survive. The second use of a contract is also only checked for the seal count and the missing mark. It should confirm that the rewritten seal is a proper snake seal and that the signing still holds.

The test class has two cases today. The first puts a blank scroll in slot 5, uses a contract, and checks the single seal's EntityId, Family and Cost, the SelectedSummoningSeal index, the signing, and that the contract is used up. It then marks the seal with a "worn" name and uses a second contract. The second case covers the no-scroll path and a scroll loaded with five seals with distinct ids, which the test treats as full.

The gap is the scroll that is neither blank nor full. The class doc says the contract writes or rewrites one snake seal on the scroll. A blank scroll can only show the "write into an empty list" half, and a full scroll only shows refusal. The interesting boundary sits between them, at four existing seals. There the contract should accept the scroll, because four is below the five the full case uses, and it should leave five seals behind. That is also where an implementation could go wrong. It could overwrite one of the existing seals instead of adding, drop the list and start over, or put in a second snake seal. None of those mistakes shows up in the current tests.

The rewrite half of the first test is also thin. After the second use it checks only that the list has one entry, that the name is no longer "worn", and that the second stack keeps its count of 1. A rewrite that left an empty compound, or one with the wrong EntityId, would still pass, because an empty compound also has no "worn" name. The test never rechecks signed() either, so a rewrite that cleared the signing would go unnoticed.

I want the seal field checks in one place so they can run after both the first write and the rewrite. So I pull the three assertions into a helper that takes a CompoundTag, and call it in both spots. The checks stay the same, with the same expected values; they are only shared. The snake id string is then needed in the helper and in a counting helper, so it goes into a constant instead of being repeated. The SelectedSummoningSeal check stays where it is, since it belongs to the blank-scroll scenario only.

Building the four-seal scroll needs the same loop the full-scroll case already writes inline, which makes seals with ids "ninshuorigins:other" plus an index. I lift that loop into a helper that takes a count. The full case calls it with 5 and the new case with 4. The ids come out the same as before, so the full case keeps testing exactly what it tests now.

For the new case I put the scroll in slot 12, not slot 5. That shows the search is not tied to one slot, and it makes the scrollInSlot doc comment, which claims slot 5, plainly wrong. That comment already didn't fit a method taking a slot argument, so I reword it to say it uses the slot it is given.

How to assert the result deserves care. I don't know whether the contract appends the snake seal at the end or puts it somewhere else, so I don't pin positions. Instead I count. After one use on a four-seal scroll, the list should hold 5 entries. Exactly one should carry the snake EntityId. Exactly four should still carry an id starting with "ninshuorigins:other". The contract should be used up and the player signed. Take the example input of four "other" seals. Today no test runs it at all. With the new case, the expected result is size 5, a snake count of 1 and an other count of 4. An implementation that replaced slot 0 would give size 4 and an other count of 3, and fail twice. One that refused because it misjudged fullness would give size 4 and a snake count of 0, with signed() false. The counting helper walks the list with size() and m_128728_, the same calls the file already uses, and compares ids with String.equals.

The other-seal count uses a small loop of its own inside the test. It is used only once, so it doesn't earn another helper. I don't check SelectedSummoningSeal in the new case, because which seal gets selected on a scroll that already has entries is not something the class doc promises. I also leave out a second contract on the now-full scroll that holds a snake seal. Whether that counts as a rewrite or a refusal isn't settled by anything stated here, and a test that guesses would be worse than none.

Nothing outside the test class changes. The new case relies on ItemGame resetting the player and its variables between tests, as the existing no-scroll case already does when it expects signed() to be false. In the first test, the new assertions run after the second use and before the count check. They add coverage without loosening or removing any existing check.

@@ -20,8 +20,11 @@
 
 /** The Three Giant Snakes contract and the summoning scroll it writes on. */
 class SnakeContractTest {
+    private static final String SNAKES = "ninshuorigins:three_giant_snakes";
+
     /**
-     * Puts a blank scroll in main-inventory slot 5, away from the hand that holds the contract.
+     * Puts a blank scroll in the given main-inventory slot, away from the hand that holds the
+     * contract.
      */
     private static ItemStack scrollInSlot(int slot) {
         ItemStack scroll = new ItemStack(ModItems.SUMMONINGSCROLL.get());
@@ -36,6 +39,36 @@
 
     private static boolean signed() { return ThreeGiantSnakesContractItem.hasContract(vars()); }
 
+    /** Checks that a seal is the one the contract writes for the snakes. */
+    private static void assertSnakeSeal(CompoundTag seal) {
+        assertEquals(SNAKES, seal.m_128461_("EntityId"));
+        assertEquals("snake", seal.m_128461_("Family"));
+        assertEquals(100, seal.m_128451_("Cost"));
+    }
+
+    /** Builds seals for other summons, with distinct ids. */
+    private static ListTag otherSeals(int count) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < count; i++) {
+            CompoundTag seal = new CompoundTag();
+            seal.m_128359_("EntityId", "ninshuorigins:other" + i);
+            list.add(seal);
+        }
+        return list;
+    }
+
+    /** Counts the seals on the scroll that name the snakes. */
+    private static int snakeSeals(ItemStack scroll) {
+        ListTag list = seals(scroll);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (SNAKES.equals(list.m_128728_(i).m_128461_("EntityId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void contractSealsTheSnakesOnTheScrollSignsAndIsUsedUpThenOnlyRewritesTheSeal() {
         ItemStack scroll = scrollInSlot(5);
@@ -43,9 +76,7 @@
         use(contract);
         assertEquals(1, seals(scroll).size());
         CompoundTag seal = seals(scroll).m_128728_(0);
-        assertEquals("ninshuorigins:three_giant_snakes", seal.m_128461_("EntityId"));
-        assertEquals("snake", seal.m_128461_("Family"));
-        assertEquals(100, seal.m_128451_("Cost"));
+        assertSnakeSeal(seal);
         assertEquals(0, scroll.m_41783_().m_128451_("SelectedSummoningSeal"));
         assertTrue(signed());
         assertTrue(contract.m_41619_());
@@ -58,6 +89,8 @@
         use(again);
         assertEquals(1, seals(scroll).size());
         assertNotEquals("worn", seals(scroll).m_128728_(0).m_128461_("Name"));
+        assertSnakeSeal(seals(scroll).m_128728_(0));
+        assertTrue(signed());
         assertEquals(1, again.m_41613_());
     }
 
@@ -70,16 +103,29 @@
 
         ItemStack scroll = scrollInSlot(5);
         // Five seals, with distinct ids, count as a full scroll here.
-        ListTag full = new ListTag();
-        for (int i = 0; i < 5; i++) {
-            CompoundTag seal = new CompoundTag();
-            seal.m_128359_("EntityId", "ninshuorigins:other" + i);
-            full.add(seal);
-        }
-        scroll.m_41784_().m_128365_("SummoningSeals", full);
+        scroll.m_41784_().m_128365_("SummoningSeals", otherSeals(5));
         use(contract);
         assertFalse(signed());
         assertEquals(1, contract.m_41613_());
         assertEquals(5, seals(scroll).size());
     }
+
+    @Test
+    void contractFillsTheLastFreePlaceOnAScrollAndKeepsTheOtherSeals() {
+        ItemStack scroll = scrollInSlot(12);
+        scroll.m_41784_().m_128365_("SummoningSeals", otherSeals(4));
+        ItemStack contract = new ItemStack(ModItems.THREE_GIANT_SNAKES_CONTRACT.get());
+        use(contract);
+        assertEquals(5, seals(scroll).size());
+        assertEquals(1, snakeSeals(scroll));
+        int others = 0;
+        for (int i = 0; i < seals(scroll).size(); i++) {
+            if (seals(scroll).m_128728_(i).m_128461_("EntityId").startsWith("ninshuorigins:other")) {
+                others++;
+            }
+        }
+        assertEquals(4, others);
+        assertTrue(signed());
+        assertTrue(contract.m_41619_());
+    }
 }
